Playback times from the player are trusted as they are. When the length of an item is unknown or the played position is unset, a negative time can reach the progress view and the play report. A position past the end is not brought back to the end, so a finished item may not count as complete. Seeking also passes on targets before the start or past the end. Progress, play reports and seeks should only use times that are possible for the current item, an overrun should count as fully played, and an unknown length should report zero percent. Valid times must behave as today.

The presenter reads two times from the player, the played position and the duration, and it uses them in two places. reportMusicPlayState turns them into a percent, and updateViewByMediaSession hands them to setPlayProgress. Both places replace null with 0L and check nothing else. seekTo does even less, because it forwards whatever position it receives to the player.

Null is not the only way in which a player says that it has no value. On Android, a media session may use -1 for a playback position that is not known, and a negative duration in the metadata means that the length is unknown or infinite. The elvis operator only catches null, so a -1 goes straight through to the view and to calculatePercent. Whether each Player implementation already filters such values still has to be checked, but nothing in these lines relies on that or enforces it.

The second weakness is a position that is larger than the duration. The two values come from two separate calls, so they can be slightly out of step around the end of an item or during a track change. A position that is extrapolated from elapsed time can probably also run a little past the end. The view then gets a start time beyond the total time, which no progress bar can show sensibly.

For the report, the overrun matters more, because isComplete is true only when percent equals MAX_PERCENT, which is exactly 100. Take a position of 203000 and a duration of 200000. The ratio is 101.5 percent, so unless calculatePercent caps its own result, the comparison with 100 fails and an item that was played to the end is reported as not complete. With the position limited to the duration, calculatePercent receives 200000 and 200000, which is the plain 100 percent case.

Now take a position of -1 and a duration of -1, which is what a session without data may give. At present setPlayProgress receives -1 and -1, and calculatePercent receives the same pair, whose ratio is a full 100 percent although nothing is known about the item. With the new lines the view receives 0 and 0, and the percent is 0 without any calculation, so isComplete is false.

I want one rule for all three uses instead of three slightly different checks. boundPosition holds that rule: a negative position becomes 0, a position beyond a known duration becomes the duration, and anything else is returned as it is. readDuration treats null, zero and negative lengths alike and returns 0 for them. readTimeline combines the two for callers that need both values.

The simplest alternative is coerceIn(0L, duration) at each call. It is wrong for an unknown length: with a duration of 0 it would push every position to 0, and with a negative duration it would throw, because the upper bound would be below the lower one. An item without a known length can still have a meaningful played position, so the upper limit must apply only when the duration is greater than 0.

That decides the live or not yet loaded case. With a position of 5000 and a null duration, the view receives 5000 and 0 today, and it still receives 5000 and 0 afterwards. With a position of 5000 and a duration of -1, it receives 5000 and -1 today, and 5000 and 0 afterwards. I prefer to treat both spellings of an unknown length in the same way rather than invent a new display state.

For the percent I do not call calculatePercent when the length is unknown. It may well guard against a zero duration itself, but a share of an unknown length has no meaning, so the answer belongs here and is 0. Skipping the whole report in that case would be another option, but it would drop an event that is sent today, and that goes beyond the need.

seekTo needs the duration but not the played position, which is why readDuration is separate from readTimeline. A target of -300 becomes 0, and a target of 250000 in an item of length 200000 becomes 200000. A target equal to the duration stays allowed, since dragging to the very end is a legitimate request. If the length is unknown, only the lower limit applies, so an early seek is not thrown back to the start. I assume that the seek position and the duration use the same unit, which is probably true, but it should be confirmed against the Player implementations.

When no player can be obtained, seekTo and reportMusicPlayState do nothing today, and an early return keeps that behaviour. In reportMusicPlayState it also means that both values come from one player reference, instead of asking getPlayer again for each of them. I keep reading the position before the duration, as the present code does. If a seek target had to be corrected, a debug line records the requested and the used value, because otherwise a jump to a different place would be hard to explain.

The limits could also go into the Player implementations, closer to the source of the odd values. I leave them here because the presenter is where the values become a display, a report or a command, and because one check at this point covers whichever player is in use. Nothing in the public surface changes: RadioModule.kt builds the presenter from a context alone, and seekTo keeps its signature, so no caller has to be touched.

The position and duration pair travels in a small private data class, Timeline, whose hasDuration method says whether the length is known. Returning a Pair would work too, but first and second would make it easy to swap two Long values by accident. The zero used for times gets its own constant, and so does the lowest percent, next to MAX_PERCENT.

A test with a fake player should pin down the boundaries. For progress, it should cover -1 and -1, 5000 with an unknown length, 203000 against 200000, and an ordinary pair such as 60000 and 200000 that must pass unchanged. For the report, it should check that the overrun is complete and that an unknown length gives 0 percent and not complete. For seeking, it should check targets of -300, 200000 and 250000 for an item of length 200000, and a positive target with an unknown length.

@@ -321,8 +321,17 @@
         RadioReportUtil.setState("1")
     }
 
+    /**
+     * The requested position is brought into the range of the current item before the player gets
+     * it. Example: in an item of length 200000, -300 becomes 0 and 250000 becomes 200000.
+     */
     override suspend fun seekTo(position: Long) {
-        getPlayer()?.seekTo(position)
+        val tempPlayer = getPlayer() ?: return
+        val target = boundPosition(position, readDuration(tempPlayer))
+        if (target != position) {
+            VaLog.debug(TAG, "seekTo $position is out of range, use $target")
+        }
+        tempPlayer.seekTo(target)
     }
 
     override suspend fun setFavorite(isFavorite: Boolean) {
@@ -372,13 +381,16 @@
      * creation fails.
      */
     private suspend fun reportMusicPlayState() {
-        if (getPlayer() == null) {
-            return
-        }
-        // Missing position or duration become 0 before the percent is computed.
-        val currentPosition = getPlayer()?.getPlayedPosition() ?: 0L
-        val duration = getPlayer()?.getDuration() ?: 0L
-        val percent = RadioReportUtil.calculatePercent(currentPosition, duration)
+        val tempPlayer = getPlayer() ?: return
+        // A position past the end is limited to the duration, so an overrun counts as fully
+        // played.
+        val timeline = readTimeline(tempPlayer)
+        // Without a known duration there is no share to compute, so the lowest percent is used.
+        val percent = if (timeline.hasDuration()) {
+            RadioReportUtil.calculatePercent(timeline.position, timeline.duration)
+        } else {
+            MIN_PERCENT
+        }
         // Only a percent of exactly 100 is reported as complete.
         val isComplete = (percent == MAX_PERCENT)
         // 播放状态上报
@@ -467,11 +479,10 @@
         if (bitmap != null && !bitmap.isRecycled) {
             view?.setPhotoFromMediaSession(bitmap)
         }
-        // Null position or duration become 0 for the progress view.
-        val startTime = tempPlayer.getPlayedPosition() ?: 0L
-        val totalTime = tempPlayer.getDuration() ?: 0L
+        // The progress view never gets a negative time, nor a start past a known total.
+        val timeline = readTimeline(tempPlayer)
         view?.run {
-            setPlayProgress(startTime, totalTime)
+            setPlayProgress(timeline.position, timeline.duration)
         }
         view?.run {
             setPlayViewStatus(tempPlayer.isPlaying() == true)
@@ -536,12 +547,59 @@
     }
 
     /**
+     * Reads position and duration from the player and brings both into a valid range. The two
+     * values come from separate calls, so they may not fit together around the end of an item.
+     */
+    private suspend fun readTimeline(tempPlayer: Player): Timeline {
+        val position = tempPlayer.getPlayedPosition() ?: TIME_ZERO
+        val duration = readDuration(tempPlayer)
+        return Timeline(boundPosition(position, duration), duration)
+    }
+
+    /**
+     * Returns TIME_ZERO when the player has no duration or gives a negative one, which a media
+     * session uses for an unknown length.
+     */
+    private suspend fun readDuration(tempPlayer: Player): Long {
+        val duration = tempPlayer.getDuration() ?: TIME_ZERO
+        return if (duration > TIME_ZERO) {
+            duration
+        } else {
+            TIME_ZERO
+        }
+    }
+
+    /**
+     * Limits a position to the range from the start of the item to its duration. With an unknown
+     * duration only the lower limit applies, because the position can still be meaningful.
+     */
+    private fun boundPosition(position: Long, duration: Long): Long {
+        if (position < TIME_ZERO) {
+            return TIME_ZERO
+        }
+        if (duration > TIME_ZERO && position > duration) {
+            return duration
+        }
+        return position
+    }
+
+    /**
      * Forwards the flag to the player's own favorite query.
      */
     private suspend fun queryFavorite(needQueryFav: Boolean) {
         getPlayer()?.run {
             queryFavorite(needQueryFav)
         }
+    }
+
+    /**
+     * Played position and duration of one item, both already in a valid range.
+     */
+    private data class Timeline(val position: Long, val duration: Long) {
+        /**
+         * False when the length of the item is not known.
+         */
+        fun hasDuration(): Boolean = duration > TIME_ZERO
     }
 
     companion object {
@@ -558,6 +616,14 @@
          * Percent value at which playback is reported as complete.
          */
         private const val MAX_PERCENT = 100
+        /**
+         * Percent value that is reported when the duration is not known.
+         */
+        private const val MIN_PERCENT = 0
+        /**
+         * Start of an item as a position; as a duration it means that the length is not known.
+         */
+        private const val TIME_ZERO = 0L
     }
 
 }
